Rework the way cmdData and cmdDn build their socket messages. Each function fills in the payload, type and token by itself and carries its own copy of the JSON serialisation with the same error handling, so a change to the common part has to be made twice and can easily drift. Both also read the system clock and throw the value away. The common part should exist once, and each function should state only what is special about its message. Signatures, JSON content, log texts and the null or empty-string results must stay as they are.

cmdData and cmdDn do nearly the same job. Each creates a HashMap, stores the result of NativeUtils.EncodeTea under "data", stores a type and SpManager.token, and passes the map to JsonUtils.gson. Each also wraps the serialisation in an inner try whose catch logs through LogUtils.e and yields an empty string. That inner block is identical in both functions, down to the log tag and the message text.

The cost of this is in maintenance, because the output is correct today. Anyone who adds a field to every token-bearing message, or changes what happens when serialisation fails, has to find and edit two blocks. If one is missed, the two message kinds disagree and nothing in the code points that out. The copies also bury the real differences. In cmdData the only special rule is that BB21_2 has no "data" key. In cmdDn there are three: the type override, the device number and the optional hardware number.

Both functions also call SystemClock.elapsedRealtime() on entry and again in a finally block, and neither result is stored or compared. The method only reports a time value, so these calls contribute nothing to the message. They do make a reader look for a measurement that does not exist. I drop them together with the finally blocks and the import, since nothing else in these functions needs a finally.

I split the shared work into two private functions. tokenMessage builds the map with the optional payload, the type and the token, and toJson turns a map into a string. I keep them separate because cmdDn has to add its own fields between those two steps. A single function that did both would need a parameter for extra fields or a lambda, which is more machinery than two callers justify.

tokenMessage takes the raw byte array rather than the encoded value, and does the encoding itself. This keeps the assignment to "data" exactly as it is now, whatever type EncodeTea returns. Passing an already encoded, nullable value would be riskier: a null result from the encoder would then look the same as a message that has no payload, and the key would silently vanish. With the raw array as the parameter, null means only one thing, namely that the caller wants no payload.

The failure results need care, because the two functions have two failure levels. An exception while the fields are collected ends in the outer catch and gives null, whereas an exception from Gson gives an empty string. I keep that distinction by letting tokenMessage throw and by catching only inside toJson. cmdDn also logs through LogUtils.i in its outer catch and cmdData does not, so each function keeps its own outer catch.

Take cmdData with the type "BB21_2" and a token of "t1". The present lines skip the encoder and produce an object with type "BB21_2" and token "t1", and no data key. Under the new lines the condition selects null for the payload, tokenMessage skips the encoder, and the object has the same two entries. With the type "BB11" the condition passes the array through, so data is present beside type and token, as it is now.

Now take cmdDn with its default type "dn2", Constant.isAsyn false, a device id of "D1", a token of "t1" and an empty Constant.hardwareNumber. Today the object holds data, type "dn2", token "t1" and deviceNumber "D1", and hardwareNumber is missing rather than blank. The new lines give the same four entries. If isAsyn is true, the type becomes DecodeImageType.LOCAL_DECODE.codeTypeName in both versions, whatever the caller passes.

I considered moving these two messages to JSONObject, because cmdRegist already uses it and one technique for all three builders looks tidy. I decide against it because Gson and JSONObject can escape characters differently and may treat the encoded payload differently, depending on its type. The receiver probably parses either form, but that would be a change to what goes over the wire, and this work is meant to leave the wire alone. For the same reason I do not push cmdRegist through tokenMessage: the login message is a different shape and is not built from a token-bearing map.

A class with nullable properties would be another way to describe the messages. It would make the leaving out of empty fields depend on how JsonUtils.gson is configured, which would have to be checked first. A map makes absence explicit, since a key that is never put cannot be written. I also keep HashMap as the concrete type and put the keys in the same order as today, so there is no reason for the order of the keys in the output to change.

Three field names still occur in more than one builder after the split: "type", "deviceNumber" and "hardwareNumber". cmdRegist spells them as literals and so would the map code, so a typo in one place would produce a field the receiver does not know. I give these three names private constants and use them in cmdRegist as well. The names that remain in a single place, such as "data" and "token", stay literals, because a constant would add indirection without removing any repetition.

One small ordering difference exists inside cmdDn. The type is now chosen before the payload is encoded, while today the encoding comes first. Choosing it only reads Constant.isAsyn and an enum property, so the result is the same unless another thread flips the flag during the encoding. Nothing in the present code protects against such a flip either, so I accept this rather than complicate the helper.

Callers should need no change. ReadCardUtils calls cmdDn with a type taken from Constant.decodeImageType, and calls cmdData with explicit types such as "BB12" and "BB21_2", while the login message is requested with one or two arguments. All of these signatures, including their default values, stay put. The comment at the top of the file currently says only that errors come back as null or as an empty string, so I make it say which function returns which value, since that rule is now easy to read from the code.

A test should pin the set of keys for each kind of message: cmdData with a payload type, cmdData with "BB21_2", and cmdDn with the hardware number empty and filled. It should also cover isAsyn in both states and check the type that is sent. For failures, an encoder that throws must give null from both functions, and a serialiser that throws must give an empty string. The native encoder and the settings objects probably need replacing in such a test, so comparing parsed objects rather than raw strings keeps it robust.

@@ -2,13 +2,13 @@
  * Builds the JSON strings that are sent over the socket. cmdData and cmdDn wrap a byte payload
  * encoded by NativeUtils.EncodeTea together with the token from SpManager, while cmdRegist builds
  * the login message. All three read shared settings from SpManager and Constant, and cmdRegist
- * also writes Constant.openLocalCache. Errors are never thrown to the caller; they come back as
- * null or as an empty string.
+ * also writes Constant.openLocalCache. Errors are never thrown to the caller: cmdData and cmdDn
+ * return null when the fields cannot be collected and an empty string when the JSON cannot be
+ * written, while cmdRegist returns an empty string in either case.
  */
 package com.vallerex.net
 
 import android.os.Build
-import android.os.SystemClock
 
 import com.vallerex.cache.SpManager
 import com.vallerex.constants.Constant
@@ -22,33 +22,22 @@
 
 object SocketSendData {
 
+    // Field names that are written by more than one of the builders below.
+    private const val FIELD_TYPE = "type"
+    private const val FIELD_DEVICE_NUMBER = "deviceNumber"
+    private const val FIELD_HARDWARE_NUMBER = "hardwareNumber"
+
 
     /**
      * byte数组转字符串
      */
     fun cmdData(byteArray: ByteArray, type: String = "BBB2"): String? {
-        SystemClock.elapsedRealtime()
         try {
-            val map = HashMap<String, Any>()
-            if (type != "BB21_2") {
-                map["data"] = NativeUtils.EncodeTea(byteArray)
-            }
-            map["type"] = type
-            map["token"] = SpManager.token
-            val jsonData = try {
-                JsonUtils.gson.toJson(map)
-            } catch (e: Exception) {
-                LogUtils.e(
-                    "JsonUtils",
-                    "数据解析错误： ${e.message}"
-                )
-                ""
-            }
-            return jsonData;
+            // A BB21_2 message is sent without a payload.
+            val payload = if (type != "BB21_2") byteArray else null
+            return toJson(tokenMessage(type, payload))
         } catch (e: Exception) {
             return null
-        } finally {
-            SystemClock.elapsedRealtime()
         }
     }
 
@@ -56,36 +45,22 @@
      * dn码数组转字符串
      */
     fun cmdDn(byteArray: ByteArray, type: String = "dn2"): String? {
-        SystemClock.elapsedRealtime()
         try {
-            val bytes = NativeUtils.EncodeTea(byteArray)
-            val map = HashMap<String, Any>()
-            map["data"] = bytes
             // When Constant.isAsyn is set, the type argument is ignored and the LOCAL_DECODE code
             // type name is sent instead.
-            map["type"] = if (Constant.isAsyn) DecodeImageType.LOCAL_DECODE.codeTypeName else type
-            map["token"] = SpManager.token
-            map["deviceNumber"] = SpManager.deviceId
+            val sentType =
+                if (Constant.isAsyn) DecodeImageType.LOCAL_DECODE.codeTypeName else type
+            val map = tokenMessage(sentType, byteArray)
+            map[FIELD_DEVICE_NUMBER] = SpManager.deviceId
             // The key is added only when the value is non-empty, so otherwise it is missing rather
             // than blank.
             if (Constant.hardwareNumber.isNotEmpty()) {
-                map["hardwareNumber"] = Constant.hardwareNumber
+                map[FIELD_HARDWARE_NUMBER] = Constant.hardwareNumber
             }
-            val jsonData = try {
-                JsonUtils.gson.toJson(map)
-            } catch (e: Exception) {
-                LogUtils.e(
-                    "JsonUtils",
-                    "数据解析错误： ${e.message}"
-                )
-                ""
-            }
-            return jsonData
+            return toJson(map)
         } catch (e: Exception) {
             LogUtils.i("readcard", "dn码异常" + e.message)
             return null
-        } finally {
-            SystemClock.elapsedRealtime()
         }
     }
 
@@ -98,8 +73,8 @@
     ): String {
         try {
             val jsonObject = JSONObject()
-            jsonObject.put("type", "login")
-            jsonObject.put("deviceNumber", deviceNumber)
+            jsonObject.put(FIELD_TYPE, "login")
+            jsonObject.put(FIELD_DEVICE_NUMBER, deviceNumber)
             jsonObject.put("sdkVersion", "4.1.4")
             jsonObject.put("deviceName", Build.MODEL)
             // When NativeUtils.isKey() is true, the appid goes through doencryptSelf and is sent
@@ -130,7 +105,7 @@
 
             // hardwareVersion is only sent together with a non-empty hardwareNumber.
             if (hardwareNumber.isNotEmpty()){
-                jsonObject.put("hardwareNumber", hardwareNumber)
+                jsonObject.put(FIELD_HARDWARE_NUMBER, hardwareNumber)
                 jsonObject.put("hardwareVersion", Constant.firmwareVersion)
             }
             return jsonObject.toString();
@@ -138,4 +113,33 @@
             return "";
         }
     }
+
+    /**
+     * Collects the fields shared by cmdData and cmdDn. A null byteArray means that the message has
+     * no payload, and the data key is then left out. Exceptions are passed on to the caller.
+     */
+    private fun tokenMessage(type: String, byteArray: ByteArray?): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        if (byteArray != null) {
+            map["data"] = NativeUtils.EncodeTea(byteArray)
+        }
+        map[FIELD_TYPE] = type
+        map["token"] = SpManager.token
+        return map
+    }
+
+    /**
+     * Serialises a message. A failure is logged and gives an empty string.
+     */
+    private fun toJson(map: HashMap<String, Any>): String {
+        return try {
+            JsonUtils.gson.toJson(map)
+        } catch (e: Exception) {
+            LogUtils.e(
+                "JsonUtils",
+                "数据解析错误： ${e.message}"
+            )
+            ""
+        }
+    }
 }
